The profile dialog asks for the password only once, so a typo in a new password goes to the server unnoticed and the user is locked out of an account they just changed. The dialog should ask for the password a second time. On Ok it should not accept the entry until both values match. Cancel and close should behave as they do today.

Today executeStepOne builds a nine-element message array with one JPasswordField for the password. It shows it with JOptionPane.showOptionDialog. On Ok it writes passwordField.getText() straight into dataMap under "password". actionPerformed then copies that into both the User bean and the request. Nothing compares the typed password against a second entry. If the user types "abc" but meant "abd", the request carries "abc". No check in this method can notice, because there is only one source for the value. A confirmation field is the usual remedy. It needs to live inside the dialog step, since that is the only place the raw text exists.

I keep the check inside executeStepOne instead of reporting the mismatch through UpdateUserProfileValidation in actionPerformed. The validation only sees the request bean, and that bean has one password. Widening it would touch shared server-side validation and possibly the request format, which I want to leave alone. Reopening the dialog directly is also friendlier. The components are reused, so everything the user typed stays in place. The method's contract does not change: it still returns 0 only for Ok, and -1 or 1 for close or Cancel. actionPerformed needs no change, and subclasses that override executeStepOne are unaffected.

The confirm field is set up after the dataMap prefill. It takes its text, visibility and enabled state from passwordField. This covers the retry path in actionPerformed. After a failed server update, dataMap already holds the password from the earlier Ok, so both fields open prefilled with the same value and the user is not forced to retype. It also covers callers that hide or disable the password via "passwordVisible" or "passwordEnabled". The confirm field mirrors those settings, and because its text equals the prefilled password, the comparison passes and the hidden fields never block the dialog. The "Confirm Password:" label, like the existing "Password:" label, stays visible even when its field is hidden. That matches current behaviour. The message array grows to eleven entries, with the new label and field right after the password field.

The show call moves into a loop. Close (-1), Cancel (1) or the unreachable 2 exits immediately with the map untouched, exactly as before. Ok exits only when passwordField.getText() equals confirmPasswordField.getText(). Otherwise an error message says the passwords do not match, and the same dialog reopens. The write-back after the loop is unchanged, so the map still holds only the first field's text.

For example, with password "abc" and confirmation "abd", the current code returns 0 and sends "abc". The new code shows the mismatch error, reopens the dialog, and returns only after both read the same value or the user cancels. With a retry where dataMap holds "secret", both fields open as "secret", Ok returns 0 at once, and "secret" is stored as before. A test should cover a mismatch followed by Cancel returning 1 with dataMap unchanged. It should also cover a prefilled, hidden password passing straight through.

@@ -156,6 +156,7 @@
 	protected int executeStepOne(Map dataMap){
 		JTextField displayNameField = new JTextField("");
 	    JTextField passwordField = new JPasswordField("");
+	    JTextField confirmPasswordField = new JPasswordField("");
 	    SimpleUserEmail emailPanel = sue;
 	    JComboBox retrivalQuestionBox = new JComboBox();
 	    JTextField retrivalAnswerField = new JTextField();
@@ -223,23 +224,44 @@
 	    
 	    // JOptionPane stacks an Object array vertically, showing strings as labels and components
 	    // as they are, so each label sits above its field.
-	    Object[] message = new Object[9];
+	    // The confirmation starts as a copy of the prefilled password and follows its visibility
+	    // and enabled state, so a retry or a hidden password field passes the check unchanged.
+	    confirmPasswordField.setText(passwordField.getText());
+	    confirmPasswordField.setVisible(passwordField.isVisible());
+	    confirmPasswordField.setEnabled(passwordField.isEnabled());
+	    
+	    Object[] message = new Object[11];
 	    
 	    message[0] = "Display Name:"; 
 	    message[1] = displayNameField;
 	    message[2] = "Password:";
 	    message[3] = passwordField;
-	    message[4] = emailPanel;
-	    message[5] = "Password Retrival Question:";
-	    message[6] = retrivalQuestionBox;
-	    message[7] = "Password Retrival Answer:";
-	    message[8] = retrivalAnswerField;
+	    message[4] = "Confirm Password:";
+	    message[5] = confirmPasswordField;
+	    message[6] = emailPanel;
+	    message[7] = "Password Retrival Question:";
+	    message[8] = retrivalQuestionBox;
+	    message[9] = "Password Retrival Answer:";
+	    message[10] = retrivalAnswerField;
 
 	    
 	    String[] options = { "Ok", "Cancel" };
-	    int result = JOptionPane.showOptionDialog( MyValues.content, message, "Sign In", 
+	    int result;
+	    // Ok is accepted only when both password fields match. Otherwise the same dialog reopens
+	    // with the entered values kept, until they match or the user cancels or closes it.
+	    while(true){
+	    	result = JOptionPane.showOptionDialog( MyValues.content, message, "Sign In", 
 	  						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
 	  						null, options, options[0]);
+	    	if(-1 == result || 1 == result || 2 == result){
+	    		break;
+	    	}
+	    	if(passwordField.getText().equals(confirmPasswordField.getText())){
+	    		break;
+	    	}
+	    	JOptionPane.showMessageDialog( MyValues.content, "The passwords do not match.",
+	    		"Error", JOptionPane.ERROR_MESSAGE );
+	    }
 
 	    // The map is written back only on Ok. On Cancel or close it keeps its previous values.
 	    if(-1 != result && 1 != result && 2 != result){
